Tests can only read a data file whole. Any record an earlier test or the app itself left in the same file shows up in the result. So a test that cares about one record has to compare the tail with endsWith, and a test that wants a count has to split the text on line breaks, which gives 1 for an empty file. Tests need two things: to read only the records whose given field holds a given value, and to count such records directly. Existing calls that read the whole file must give exactly what they give today.

Today `lire` takes a data file and a list of field names. It walks every record with `hLitPremier`, `hEnDehors` and `hLitSuivant`. For each record it writes the `getString()` values of the named fields, joined by '|', and ends the line with '\n'. There is no way to limit which records come out. A test that writes one operation into a file the app also fills therefore gets every record back. It can then only check the end of the string with endsWith, or the number of lines from `split("\n").length`. That number is wrong for an empty result, because splitting "" yields one element.

What I want is a reading that keeps only the records whose field holds a given value, plus a direct count of those records. Both belong in this helper because both follow the walk that `lire` already does. I will not write a second loop. I will move the loop into a new `lireSi(appli, fichier, champ, valeur, champs...)`, and `lire` will call it with a null field, meaning every record. The loop still reads each record and still moves on with `hLitSuivant`. The only difference is that the lines for a record are written only when a small private test, `retenu`, accepts it. `compter` reuses `lireSi` with no fields named. Each kept record then adds nothing but its '\n', so counting those characters gives the number of records, and an empty file gives 0.

I could have let the condition ride inside the field list, for example as a "champ=valeur" entry. That would quietly change the meaning of a string every existing call passes, and it mixes what is selected with what is shown. Another option is to filter through a registered query with `hExecuteRequete`, but a query has to exist in the app for each condition, and the tests write directly to the data files. A plain field and value pair is explicit and touches nothing that callers pass today.

The value is compared with the field's `getString()`, the same text `lire` prints. So the filter matches what a test sees in the output. An integer field holding 300 matches "300", and a boolean field matches "1" or "0", which is how flags already appear in the strings the tests compare. The comparison is exact String equality, with no trimming and no case folding. A non-null field with a null value matches no record, because `equals(null)` is false, and the javadoc states this. A null field keeps every record, which is what makes `lire` unchanged.

Here is an example. Take a file holding two records whose pacleunik values read "0" and "300". `lire(appli, f, "idoperatio")` gives both lines now and will keep giving both lines. `lireSi(appli, f, "pacleunik", "300", "idoperatio")` gives only the second record's line. `compter(appli, f, "pacleunik", "300")` gives 1. On an empty file it gives 0, where splitting the text of `lire` would have given 1.

`requete` goes through `lire`, so its results stay the same. Its javadoc still says the rows come out "as lire gives them", and that remains true. The new method's javadoc says its lines come out as `lire` gives them, so a test can swap one for the other. `appli.executer` already returns whatever the lambda gives, String or boolean, so the shared loop keeps returning the builder's text. `compter` needs nothing from it beyond that.

A test should pin three things. A filtered read returns only the matching lines, in file order. `compter` returns 0 when nothing matches and the right number otherwise. An unfiltered `lire` still returns every record exactly as before. Filtering on a boolean field with "1" is worth a case of its own, because it confirms that the comparison uses the printed form and not the Java value.

@@ -49,18 +49,38 @@
 
     /** The records of a data file, one line each: the values of the fields named, separated by '|'. */
     static String lire(Appli appli, String fichier, String... champs) {
+        return lireSi(appli, fichier, null, null, champs);
+    }
+
+    /**
+     * The records of a data file whose field champ reads valeur (as lire writes it: "300", "1" for true),
+     * one line each as lire gives them; every record if champ is null, none if only valeur is.
+     */
+    static String lireSi(Appli appli, String fichier, String champ, String valeur, String... champs) {
         return appli.executer(() -> {
             k_2 f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
             StringBuilder b = new StringBuilder();
             WDAPIHF.hLitPremier(f);
             while (!WDAPIHF.hEnDehors(f).getBoolean()) {
-                for (int i = 0; i < champs.length; i++) {
-                    b.append(i == 0 ? "" : "|").append(f.getRubriqueSansCasseNiAccent(champs[i]).getString());
+                if (retenu(f, champ, valeur)) {
+                    for (int i = 0; i < champs.length; i++) {
+                        b.append(i == 0 ? "" : "|").append(f.getRubriqueSansCasseNiAccent(champs[i]).getString());
+                    }
+                    b.append('\n');
                 }
-                b.append('\n');
                 WDAPIHF.hLitSuivant(f);
             }
             return b.toString();
         });
     }
+
+    /** How many records of a data file have their field champ reading valeur, as lireSi picks them. */
+    static int compter(Appli appli, String fichier, String champ, String valeur) {
+        return (int) lireSi(appli, fichier, champ, valeur).chars().filter(c -> c == '\n').count();
+    }
+
+    /** Whether the current record is kept: no field named, or the field reads the value. */
+    private static boolean retenu(k_2 f, String champ, String valeur) {
+        return champ == null || f.getRubriqueSansCasseNiAccent(champ).getString().equals(valeur);
+    }
 }
